The review list adapter is written in several dated or roundabout ways, and they hide what it actually does. Each text field is set through a ternary that returns an empty string when the value is already empty. The two constructors set up the list separately and disagree about it. The list is tied to the concrete ArrayList type. The row holder needlessly keeps a reference to the adapter and has mutable, comma-joined fields. The adapter should say plainly what it does. One side effect is wanted: a null date or review text now shows as a blank field instead of crashing the row.

The binding code sets the date and the description through expressions of the form `model.getCreatedDateDisplay().isEmpty() ? "" : model.getCreatedDateDisplay()`, and the same for `getReview()`. Both branches give the same text. When the string is empty the ternary returns an empty literal, and otherwise it returns the string itself. The only thing the construct adds is a second call to the getter and a hidden requirement that the value is non-null. The comment above those lines even documents that requirement as if it were a feature. Passing the getter result straight to `setText` says what is meant.

That simplification changes one case, and I want it in the task rather than slipping through. Today a null date or review throws NullPointerException from `isEmpty()` during binding, which takes down the list. `TextView.setText` treats a null CharSequence as empty text. With the direct call, a null value shows as a blank field, the same as an empty string does today. An empty string still shows as empty, and any other text shows unchanged. So for a review with date "12 Mar" and text "" the row shows "12 Mar" and a blank description, before and after. For a review whose text is null, the present code throws and the new code shows a blank description. I rewrite the comment to say exactly that. The rating line keeps its `Float.parseFloat` call and its comment, because its null and format behaviour does not change.

The constructors are the next awkward spot. The field starts as `new ArrayList<>()` through an initializer, and the one-argument constructor relies on that. The two-argument constructor then overwrites the field with whatever it is given, null included. The field's Javadoc describes only the single-argument case, and the two-argument constructor's Javadoc describes the reference-holding case. I chain the one-argument constructor to the other with `this(mContext, new ArrayList<>())`. Then the field is assigned in exactly one place and can be `final`. Each comment sits next to what it describes: the field comment says it holds the caller's list by reference and that null gives zero rows, and the one-argument constructor's comment says it starts empty. `getItemCount` keeps its null check, since the two-argument constructor still accepts null.

I widen the field and the two-argument parameter from `ArrayList<Review>` to `List<Review>`. Nothing in the adapter uses anything beyond `get` and `size`. Every caller that passes an ArrayList today still compiles and gets the same behaviour, because the list is still held by reference and changes the caller makes to it still show up. This needs a `java.util.List` import next to the existing `ArrayList` import. The ArrayList import stays for the empty default. I keep the constructor names and argument order so callers are unaffected. `mContext` stays package-private and is still reassigned in `onCreateViewHolder`, because other classes in the package may read it. Touching it is not part of this cleanup.

The row holder is declared as an inner class, `public class ViewHolerRoster`, but nothing in it touches the enclosing adapter. Each holder therefore carries a hidden reference to the adapter for no reason. Making it `static` is the usual idiom for RecyclerView holders. `onCreateViewHolder` creates it with a plain `new ViewHolerRoster(view)`, which works the same for a static nested class. The class name, misspelling included, stays as it is, because the adapter's generic signature exposes it and other code probably refers to it. Code outside that instantiates it through an adapter instance would be the only thing affected, and that is probably not done anywhere, though it is worth a quick check.

Inside the holder, `private TextView tvName, tvDate, tvDescription;` joins three declarations on one line, and none of the four views is ever reassigned after the constructor. I split them into one declaration each and mark them `final`. The `findViewById` assignments in the constructor already cover every field, so the compiler accepts the `final` fields. Binding can still read these private fields, because a nested class's private members are accessible to the enclosing class.

Finally, the overridden RecyclerView methods carry the nullability annotations inconsistently. `onCreateViewHolder` annotates its parent parameter but not its return value. `onBindViewHolder` annotates nothing, although the library declares both its holder parameter and the created holder as non-null. I add `@NonNull` to the return of `onCreateViewHolder`, to the holder parameter of `onBindViewHolder`, and to the holder constructor's view. `NonNull` is already imported, so nothing new is needed for that. This changes no runtime behaviour. It only brings the signatures in line with what RecyclerView promises.

I considered leaving the ternaries and only fixing the comment, but that would keep both the double getter call and a crash that protects nothing. I also considered wrapping the getters in a null check of their own. That would just reproduce what `setText` already does with null.

A test should bind a review with an empty date and review text and check that both fields are empty. It should bind one with ordinary text and check that the text shows unchanged, and bind one with null review text and check that the row binds and shows an empty description. It should also check that the one-argument constructor reports zero items, that passing null reports zero, and that adding to a list passed in, then notifying, makes the new item count visible.

@@ -18,27 +18,29 @@
 import com.dalvovel.live_streaming_videos.pojo.Review;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoReviewsAdapter extends RecyclerView.Adapter<VideoReviewsAdapter.ViewHolerRoster> {
 
     /**
-     * Starts empty so the single-argument constructor gives zero rows.
+     * The caller's list, held by reference; null makes getItemCount return 0.
      */
-    private ArrayList<Review> arrayList = new ArrayList<>();
+    private final List<Review> arrayList;
     Context mContext;
 
+    /**
+     * Starts with an empty list, so the adapter gives zero rows.
+     */
     public VideoReviewsAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, new ArrayList<>());
     }
 
-    /**
-     * Holds the caller's list by reference; null makes getItemCount return 0.
-     */
-    public VideoReviewsAdapter(Context mContext, ArrayList<Review> arrayList) {
+    public VideoReviewsAdapter(Context mContext, List<Review> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
     }
 
+    @NonNull
     @Override
     public ViewHolerRoster onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reviews, parent, false);
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolerRoster viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolerRoster viewHolder, int position) {
         Review model = arrayList.get(position);
 
         // The rating arrives as a string: "4.5" shows four and a half stars, a null throws
@@ -55,10 +57,10 @@
         viewHolder.ratingBar.setRating(Float.parseFloat(model.getRating()));
         // Every row gets the same literal name; nothing from the Review is used here.
         viewHolder.tvName.setText("Sam Doe");
-        // getCreatedDateDisplay() and getReview() must both be non-null, since isEmpty() is called
-        // on each.
-        viewHolder.tvDate.setText(model.getCreatedDateDisplay().isEmpty()?"" : model.getCreatedDateDisplay());
-        viewHolder.tvDescription.setText(model.getReview().isEmpty()?"" : model.getReview());
+        // The date and review text are shown as they are; TextView shows a null as a blank
+        // field, just like an empty string.
+        viewHolder.tvDate.setText(model.getCreatedDateDisplay());
+        viewHolder.tvDescription.setText(model.getReview());
 
     }
 
@@ -67,11 +69,13 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
-    public class ViewHolerRoster extends RecyclerView.ViewHolder {
-        private TextView tvName, tvDate, tvDescription;
-        private RatingBar ratingBar;
+    public static class ViewHolerRoster extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvDate;
+        private final TextView tvDescription;
+        private final RatingBar ratingBar;
 
-        public ViewHolerRoster(View view) {
+        public ViewHolerRoster(@NonNull View view) {
             super(view);
 
             ratingBar = view.findViewById(R.id.ratingBar);
